The pierce constraint action is only available when exactly two points are selected, one ordinary and one intersection point. Anyone who wants several sketch points tied to the same intersection point has to select and apply pair by pair.

Let the action accept one intersection point together with any number of ordinary points, and constrain each of them to it in a single step. Ordinary points that already have an incidence constraint with the intersection point should be left alone and not block the rest. If nothing remains to constrain, the action stays unavailable, and performing it creates nothing. Existing two-point use must behave as before.

The limit sits in isValid. Once the selection is reduced to a vector of points, the method returns false whenever points.size() is not 2, and everything after that is written in terms of psp1 and psp2. The operation mirrors this: it receives an array, reads _points[0] and _points[1], and makes one createPierceConstraint call. So the two-point rule is less a decision about geometry than a consequence of how the code indexes its input.

The real requirement is narrower. The long status condition reduces to saying that exactly one of the two points is an intersection point, as the comment above it already explains. That rule extends naturally: one intersection point is the target, and every other point in the vector is something to tie to it. Two intersection points remain ambiguous, because nothing in the selection says which one an ordinary point should meet, so I keep refusing that case.

The central choice is to make the pair the unit of work. I derive a list of pairs from the filtered points, let isValid ask whether that list is non-empty, and let performAction hand the same kind of list to PierceOperation. The alternative is to relax the count in isValid and have the operation search for the intersection point itself, but then the pairing rule lives in two places. The two methods already repeat the point filter, and I do not want a second rule that can drift apart in the same way.

I also consider storing the pairs in a field when isValid runs and reusing them in performAction. The program obtains this action through SystemAction.get with the class, so the instance is probably shared and long-lived, and a stored list could describe a selection that has since changed. Recomputing costs two passes over the selected points plus one constraint lookup per ordinary point, which is small beside the confusion a stale list could cause.

Argument order deserves care. Today the entries reach createPierceConstraint in selection order, so either kind of point may come first, and the sketch is taken from whichever is first. I have not checked whether that method treats its two arguments alike, so I do not normalise them. Each pair takes the lower index first and the higher index second, using Math.min and Math.max on the ordinary point's index and the intersection point's index. For a two-point selection that yields exactly the sequence used now.

Take a selection of A, X, B, where X is the intersection point and no constraints exist. Under the present lines the size is 3, so isValid returns false and the action is unavailable. Under the new lines the intersection index is 1, and the pairs are A with X and X with B. The list is non-empty, the action is valid, and the operation makes two calls, one with A and X and one with X and B.

Now take just A and X. At present the size check passes, status becomes true, and the constraint manager of A's sketch is asked about A and X; with no incidence constraint the result is true and the operation passes A and X. The new code builds the single pair A, X, asks the same manager with the same arguments, and passes them on in the same order. If an incidence constraint is already there, the present code returns false, while the new code ends with an empty list and therefore also gives false.

That existing check needs a per-pair meaning once there are several ordinary points. If A is already incident with X and B is not, refusing the whole selection would force the user to work out which point is to blame. Leaving A out and constraining B gives the result they are after, and A already meets X. So the loop over constraints becomes a question about one pair, answering true when an IncidenceConstraint is found and false otherwise, and the pairing drops those that answer true.

The smaller cases fall out of the same code. With no intersection point the index stays at -1, the pairing loop never runs, and the result is empty. With a lone X the loop meets only the index it skips, so again nothing is produced. A, X, Y with two intersection points returns the empty list as soon as the second one is found. All of these are unavailable today as well, so the only selections that newly become valid have one intersection point and two or more ordinary ones.

There is a small difference if performAction ever runs on a selection that isValid would refuse. At present, two ordinary points go straight to createPierceConstraint, and a single point fails on _points[1]. With pairs, both cases give an empty list and the operation loops over nothing. An already incident pair is likewise no longer constrained a second time. I regard this as the safer outcome, and I see no need for a separate early return to get it.

All the constraints belong in one PierceOperation and not in one operation per pair. It is a SimulationLockOperation, so a single execute covers the whole request under one hold of the lock, and the user probably sees one step instead of several. Its title reads Parallel constraint, which looks odd for a pierce, but that is text users may see and a separate question, so I leave it as it is.

One thing still has to be checked against the sketch code: how it reacts when two of the ordinary points are already incident with each other. Tying both to X then makes one constraint redundant in a geometric sense. The same state can already be reached by applying the action twice by hand, so this adds no new kind of sketch, but it is worth trying. The comments also need attention, since the file header, the class description and the note in performAction all speak of one pair.

Tests should pin the two-point behaviour first: both selection orders, the arguments reaching createPierceConstraint in that order, and refusal when an incidence constraint exists. Then come A, X, B giving two constraints, the same selection with A already incident giving only X with B, and all ordinary points already incident leaving the action unavailable. Selections with zero or two intersection points should stay invalid whatever the number of ordinary points.

@@ -1,8 +1,8 @@
 /*
- * Enables and applies a pierce constraint between one ordinary point and one intersection point.
- * isValid and performAction both filter the selection down to point primitives with the same test.
- * PierceOperation then creates the constraint through the first point's sketch while holding the
- * simulation lock.
+ * Enables and applies pierce constraints between one intersection point and one or more ordinary
+ * points. isValid and performAction both filter the selection down to point primitives with the
+ * same test and pair them up with getPiercePairs. PierceOperation then creates one constraint per
+ * pair through the sketch of the pair's first point while holding the simulation lock.
  */
 package star.cadmodeler.ui;
 
@@ -21,7 +21,8 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * The Action that applies an Pierce Constraint.
+ * The Action that applies a Pierce Constraint between one intersection point and each of the
+ * ordinary points selected with it.
  */
 @StarAction(display = "Apply Pierce Constraint")
 public class CreatePierceConstraintAction extends CadModelAction
@@ -54,35 +55,57 @@
                 return false;
         }
 
-        // We need exactly two to continue
-        if(points.size() != 2)
-            return false;
+        // At least one ordinary point must be left to constrain
+        return !getPiercePairs(points).isEmpty();
+    }
 
-        PointSketchPrimitive psp1 = points.elementAt(0);
-        PointSketchPrimitive psp2 = points.elementAt(1);
+    /**
+     * Pairs the intersection point with each ordinary point not yet incident with it. The result
+     * is empty unless exactly one of the points is an intersection point.
+     */
+    private Vector<PointSketchPrimitive[]> getPiercePairs(Vector<PointSketchPrimitive> points)
+    {
+        Vector<PointSketchPrimitive[]> pairs = new Vector<PointSketchPrimitive[]>();
 
-        // Exactly one of the two points must be an intersection point
-        boolean status = false;
-        // Because the vector holds only PointSketchPrimitive references, this reduces to exactly
-        // one of the two being an intersection point; for example, a plain point plus an
-        // intersection point passes, while two of either kind fail.
-        if((psp1 instanceof PointSketchPrimitive && psp2 instanceof IntersectionPointSketchPrimitive && !(psp1 instanceof IntersectionPointSketchPrimitive)) ||
-            (psp1 instanceof IntersectionPointSketchPrimitive && psp2 instanceof PointSketchPrimitive && !(psp2 instanceof IntersectionPointSketchPrimitive)))
-            status = true;
+        int intersectionIndex = -1;
+        for(int i = 0; i < points.size(); i++)
+        {
+            if(points.elementAt(i) instanceof IntersectionPointSketchPrimitive)
+            {
+                // With a second intersection point the target would be ambiguous
+                if(intersectionIndex != -1)
+                    return pairs;
 
-        if(!status)
-            return false;
+                intersectionIndex = i;
+            }
+        }
 
-        // The two points cannot already have an incidence constraint applied
+        for(int i = 0; intersectionIndex != -1 && i < points.size(); i++)
+        {
+            if(i == intersectionIndex)
+                continue;
+
+            // Keep the two points of a pair in selection order
+            PointSketchPrimitive psp1 = points.elementAt(Math.min(i, intersectionIndex));
+            PointSketchPrimitive psp2 = points.elementAt(Math.max(i, intersectionIndex));
+            if(!hasIncidenceConstraint(psp1, psp2))
+                pairs.add(new PointSketchPrimitive[] { psp1, psp2 });
+        }
+
+        return pairs;
+    }
+
+    private boolean hasIncidenceConstraint(PointSketchPrimitive psp1, PointSketchPrimitive psp2)
+    {
         Collection<Constraint> constraints = psp1.getSketch().getConstraintManager().getConstraints(psp1, psp2);
         for(Constraint constraint : constraints)
         {
-            // Any incidence constraint already linking the two points disables the action.
+            // Any incidence constraint already linking the two points rules out the pair.
             if(constraint instanceof IncidenceConstraint)
-                return false;
+                return true;
         }
 
-        return true;
+        return false;
     }
 
     public void performAction()
@@ -90,8 +113,8 @@
         Collection<SketchPrimitive> primitives = getSelectedPrimitives(true);
         Vector<PointSketchPrimitive> points = new Vector<PointSketchPrimitive>();
 
-        // Repeats isValid's point filter without its other checks, so the array holds the
-        // validated pair only when the current selection passes isValid.
+        // Repeats isValid's point filter, but passes over other primitives instead of rejecting
+        // the selection. The pairs are then built just as isValid builds them.
         for(SketchPrimitive sp : primitives)
         {
             // We can only select point primitives
@@ -99,28 +122,30 @@
                 points.add((PointSketchPrimitive)sp);
         }
 
-        PointSketchPrimitive[] array = points.toArray(new PointSketchPrimitive[points.size()]);
-        new PierceOperation(getSimulationProcessObject(), array).execute();
+        new PierceOperation(getSimulationProcessObject(), getPiercePairs(points)).execute();
     }
 
     @StarOperation(title = "Parallel constraint")
     private class PierceOperation extends SimulationLockOperation
     {
-        private PointSketchPrimitive[] _points;
+        private Vector<PointSketchPrimitive[]> _pairs;
 
-        public PierceOperation(SimulationProcessObject spo, PointSketchPrimitive[] points)
+        public PierceOperation(SimulationProcessObject spo, Vector<PointSketchPrimitive[]> pairs)
         {
             super(spo);
 
-            _points = points;
+            _pairs = pairs;
         }
 
         protected void performAction()
         {
-            // Entries are passed in selection order, so either the plain point or the intersection
+            // Each pair is in selection order, so either the plain point or the intersection
             // point may arrive first.
-            Sketch sketch = _points[0].getSketch();
-            sketch.createPierceConstraint(_points[0], _points[1]);
+            for(PointSketchPrimitive[] pair : _pairs)
+            {
+                Sketch sketch = pair[0].getSketch();
+                sketch.createPierceConstraint(pair[0], pair[1]);
+            }
         }
     }
 }
